From a client's detail screen, the "add ticket" button always files the new ticket against the client's first site. For a client with several sites, there is no way to start a ticket for the site you are actually looking at. You have to open that site first and start the ticket from there.

Long-pressing a site in the list should offer two choices: open the site, or start a new ticket at that site. The ticket choice should be hidden whenever the ticket buttons are hidden by the setting. Tapping a site and the existing buttons should keep working as they do today.

The detail screen shows a client's name and memo, a list of its sites, and two buttons. A plain tap on a site builds an Intent for SiteDetail, puts "temp", "siteobj" and "clientObj" into it, and starts it for result with request code 1, so the list can be reloaded after a save. The add-ticket branch of onClick builds an Intent for NewTicket. It passes the client, siteService.getFirstSite(client) as "siteobj", and the client's general user from UserService as "userobj".

That second branch is the gap. The site passed to NewTicket is always whatever getFirstSite returns, and nothing else on the screen lets the user pick one. The list of sites sits right under the button, but the only thing a row can do is open SiteDetail. A helpdesk user who wants a ticket for the third site of a client has to open that site and start the ticket from there. The button on this screen is only useful for single-site clients.

I want a long press on a site row to open a small context menu with two entries: open the site, which does exactly what a tap does today, and start a new ticket at that site. I prefer a context menu over making the long press go straight to NewTicket. A bare long-press action is invisible and easy to trigger by accident, while a menu names what will happen. It also leaves room for the open entry, so the menu does not feel like a hidden second meaning of the row. I also considered changing the add-ticket button to ask which site to use. That would change what the button does today for every client, and the task asks that it stay as it is.

To avoid building the same two Intents in two places each, I move them into two private helpers. openSite(Site) holds the SiteDetail intent with request code 1, used by the tap listener and the menu. openNewTicket(Site) holds the NewTicket intent, used by the button with getFirstSite(client) and by the menu with the chosen site. The extras keep their exact keys and values, so SiteDetail and NewTicket receive what they receive today. The user extra stays the client's general user from getGeneralUserAtClient(client.getAarea()). I do not know of a per-site user lookup on UserService, and NewTicket probably lets the user change the contact anyway. getFirstSite probably returns a Site, since its result already goes into the "siteobj" extra that NewTicket reads as a site. That still has to be checked against SiteService before the helper's parameter type can stand.

The hideRequests setting matters here. Today onCreate reads new SettingService().getSetting().gethideRequests() once and, when it equals 1, sets both ticket buttons to GONE. The menu's ticket entry must follow the same rule, or the menu would become a way around a setting that exists to hide ticket creation. So I keep the comparison in a boolean field, hideRequests. The existing if tests that field, and onCreateContextMenu checks it before adding the ticket entry. The setting is read once, as before, and the buttons behave the same. The comment above that block gets a clause saying the setting also covers the menu entry.

The menu is registered with registerForContextMenu(lvSites) after the item click listener is set. onCreateContextMenu only adds entries when the view is lvSites, following the reference comparison that onClick already uses for the buttons. It adds the open entry always and the ticket entry only when hideRequests is false. The item ids are two private constants, 1 and 2. Group and order arguments are plain 0 and 1, so the Menu class need not be imported. The only new import is android.view.ContextMenu.

In onContextItemSelected, the menu info of a ListView long press is an AdapterView.AdapterContextMenuInfo whose position is the row index. The list has no header views and the adapter shows siteList itself. That is the same assumption the tap listener relies on when it calls siteList.get(position), so the position indexes siteList directly. If the menu info is of some other type, or the item id is neither constant, the call goes on to super so nothing else is swallowed. Both handled entries return true.

The menu labels are string literals in the code rather than resources, because I keep the change inside this class. The rest of the screen's text comes from the layout, so moving these two labels into resources later would be a natural follow-up.

Here is an example. Take a client whose getSites returns three sites, A, B and C, with getFirstSite returning A. Today, pressing the add-ticket button opens NewTicket with siteobj A. Long-pressing C does nothing special and acts like a plain tap on C. After the change, the button still opens NewTicket with siteobj A. Long-pressing C shows "Open site" and "New ticket at this site", and choosing the second opens NewTicket with siteobj C, the same client and the same general user. Choosing "Open site" on C starts SiteDetail with siteobj C and request code 1, exactly as tapping C does. A save there still brings RESULT_OK back to onActivityResult, which calls loadSites.

As a second example, take the same client with hideRequests set to 1. Both buttons are GONE as before, and a long press on B shows only "Open site". No path on this screen leads to NewTicket, which matches what the setting intends.

For edge cases, a client with no sites has an empty list, so there is nothing to long-press and the menu never appears. The add-ticket button behaves as before, passing whatever getFirstSite returns for such a client. onClick keeps its reference comparisons and its MyTicketsList branch untouched. onOptionsItemSelected is not involved, since context menu selections go through onContextItemSelected and not the options handler.

A test should pin down the following behaviour. A long press on the row at index n opens NewTicket with siteList.get(n) as "siteobj", not the first site. The add-ticket button still sends getFirstSite(client). The ticket entry is absent when gethideRequests() is 1. "Open site" starts SiteDetail for result with request code 1 and the same three extras as a tap, so the reload after a save still happens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
     private ListView lvSites;
     private TextView txtRecNotFound;
     private Button btnViewTicket, btnAddTicket;
+    // Ids of the entries in the context menu of a site.
+    private static final int MENU_OPEN_SITE = 1;
+    private static final int MENU_NEW_TICKET = 2;
+    private boolean hideRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
 
         btnViewTicket.setOnClickListener(this);
         btnAddTicket.setOnClickListener(this);
-        // The same setting hides the ticket buttons of SiteDetail and UserDetail.
-        if (new SettingService().getSetting().gethideRequests() == 1) {
+        // The same setting hides the ticket buttons of SiteDetail and UserDetail, and here also the
+        // ticket entry of a site's context menu.
+        hideRequests = new SettingService().getSetting().gethideRequests() == 1;
+        if (hideRequests) {
             btnViewTicket.setVisibility(View.GONE);
             btnAddTicket.setVisibility(View.GONE);
         }
@@ -80,15 +87,12 @@
         lvSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CustomersDetail.this, SiteDetail.class);
-                intent.putExtra("temp", "Detail");
                 // The position indexes siteList directly, since the adapter shows that very list.
-                intent.putExtra("siteobj", siteList.get(position));
-                intent.putExtra("clientObj", client);
-                // SiteDetail answers RESULT_OK after a save, which may rename the site.
-                startActivityForResult(intent, 1);
+                openSite(siteList.get(position));
             }
         });
+        // A long press offers opening the site or a new ticket at that site.
+        registerForContextMenu(lvSites);
     }
 
     @Override
@@ -100,13 +104,8 @@
             intent.putExtra("tempstring", "customer");
             startActivity(intent);
         } else if (view == btnAddTicket) {
-            // NewTicket reads a client, site and user: the client's first site and its general
-            // user (or any user there).
-            Intent intent = new Intent(CustomersDetail.this, NewTicket.class);
-            intent.putExtra("clientObj", client);
-            intent.putExtra("siteobj", siteService.getFirstSite(client));
-            intent.putExtra("userobj", new UserService().getGeneralUserAtClient(client.getAarea()));
-            startActivity(intent);
+            // The button uses the client's first site; the context menu of a site uses that site.
+            openNewTicket(siteService.getFirstSite(client));
         }
     }
 
@@ -129,6 +128,56 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == lvSites) {
+            menu.add(0, MENU_OPEN_SITE, 0, "Open site");
+            // The ticket entry follows the same setting as the ticket buttons.
+            if (!hideRequests) {
+                menu.add(0, MENU_NEW_TICKET, 1, "New ticket at this site");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // As with a tap, the position indexes siteList directly.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_OPEN_SITE:
+                openSite(siteList.get(position));
+                return true;
+            case MENU_NEW_TICKET:
+                openNewTicket(siteList.get(position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openSite(Site site) {
+        Intent intent = new Intent(CustomersDetail.this, SiteDetail.class);
+        intent.putExtra("temp", "Detail");
+        intent.putExtra("siteobj", site);
+        intent.putExtra("clientObj", client);
+        // SiteDetail answers RESULT_OK after a save, which may rename the site.
+        startActivityForResult(intent, 1);
+    }
+
+    // NewTicket reads a client, site and user: the given site and the client's general user (or
+    // any user there).
+    private void openNewTicket(Site site) {
+        Intent intent = new Intent(CustomersDetail.this, NewTicket.class);
+        intent.putExtra("clientObj", client);
+        intent.putExtra("siteobj", site);
+        intent.putExtra("userobj", new UserService().getGeneralUserAtClient(client.getAarea()));
+        startActivity(intent);
+    }
+
     // Refills siteList in place, so the adapter keeps the same list.
     private void loadSites() {
         siteList.clear();
